A row in the bid history almost never shows its transaction id. The id stays hidden whenever the bid has a session and for every Full Sangam bid, and a bid without close digits never gets its own id filled in. Someone asking about a bid therefore has no reference to quote. A screen should be able to opt in, when it creates the list, to showing the id on every row, always in the "Bid#-" form. A record whose id is empty should show no label. Screens that do not opt in must look as they do today.

The id is already part of each record, and the binding code already writes it to tvtxid, but the conditions around it rarely let it be seen. When closedigits is empty, nothing touches tvtxid. When closedigits has a value, Full Sangam gets the prefixed id with INVISIBLE, and the other types get the raw id with VISIBLE. Then a non-empty session sets the view to GONE regardless. The only row that deliberately shows its id has close digits, is not Full Sangam and has no session.

The existing comment also admits a second problem: with empty closedigits the view keeps whatever text and visibility the recycled holder had last. If the session is empty too, nothing later in the bind corrects that. Today this can leave another record's id on a row. For a feature whose whole point is a trustworthy reference, inheriting that would be worse than showing nothing, so the opted-in path has to write both text and visibility on every bind.

I make this a constructor parameter, showBidId, defaulting to false. Bidhistory builds the adapter from itself and a list of records, and a test builds one from a context and a list, so both keep compiling and keep the present behaviour. The history screen does not change until it passes true, which is a separate decision for that screen.

A setter in the manner of a click listener would also work, but it would allow switching while rows are on screen. Turning it off again would then run into the untouched case: a row with no close digits and no session would keep the "Bid#-" text from when the option was on. Fixing the choice at construction means a holder only ever lives under one mode, and no notify call is needed.

Adding more conditions in the two existing spots would be the smallest move, but the view's state is already spread between the close digit branches and the session branch, with the second overriding the first. A third rule on top would make it hard to tell what wins. I gather the handling of tvtxid into bindBidId, which takes the holder and the record. The close digit block is then left with only tvclosedigit, and the session block no longer reaches back to undo an earlier assignment.

The old mode has to come through that move exactly. In bindBidId the non-empty closedigits check comes first, with Full Sangam still INVISIBLE and prefixed and the other types still VISIBLE and raw, and the session check comes last so GONE still wins. An empty closedigits still leaves the view alone unless there is a session. I keep that quirk on purpose, because screens that do not opt in are meant to look the same, and the comment describing it moves along with the code.

Take a Jodi Digit bid with bid_tx_id "TX81", empty closedigits and session "Open". Under the present lines tvtxid receives no text and ends up GONE. With showBidId true it gets "Bid#-TX81" and is VISIBLE; with the default it is still left without new text and GONE. The session line reads "Session: Open" either way, since that assignment is not involved.

Now take a Full Sangam bid with id "TX82", closedigits "128" and an empty session. Today the text is already "Bid#-TX82" but the view is INVISIBLE, so it takes up space and shows nothing. With the option on, the same text becomes VISIBLE, and tvclosedigit still says "Close Paana: 128". A type other than Full Sangam with the same fields shows a bare "TX82" today and would show "Bid#-TX82" when opted in, which gives one format across all types.

An empty id needs its own answer, because prefixing it would leave a dangling "Bid#-" on the row. In that case I set the view to GONE, the same state a row with a session already uses for it. I use tvtxid rather than tvtxid1 because tvtxid1 is meant to end up GONE in every session row and I would rather not have two places able to show the id. Whether the layout gives tvtxid enough room beside the session text still has to be checked on a device before a screen turns this on.

A test should bind with showBidId true and check text and visibility for a bid with a session, a Full Sangam bid and a bid with neither close digits nor session. It should also rebind one holder from a record with an id to one with an empty id and expect GONE, then to a third record and expect that record's id. With the option left out, it should pin the raw id for a non-Sangam bid with close digits and no session, INVISIBLE for Full Sangam without a session, and GONE once a session is present.

@@ -5,6 +5,8 @@
  * onBindViewHolder chooses labels and view visibility from three fields: pana, closedigits and
  * session. A listener set through setItemClickListener is told when a row's rl layout is tapped,
  * along with that row's bid_date. Until a listener is set, taps do nothing.
+ * The transaction id is hidden on most rows by default. Passing showBidId = true shows it on every
+ * row that has one.
  */
 package com.valmetra.aazadmatkagame.Adapters
 
@@ -26,6 +28,9 @@
 class BidHistoryAdapter(
     val context: Context,
     val result: ArrayList<BidHistoryModel>,
+    // True shows "Bid#-" and the bid_tx_id on every row, whatever its bid type, close digits or
+    // session. False keeps the id hidden on most rows, see bindBidId.
+    private val showBidId: Boolean = false,
 ) :
     RecyclerView.Adapter<BidHistoryAdapter.ViewHolder>() {
 
@@ -56,35 +61,25 @@
         } else {
             holder.tvdigit.text = "Digit: " + result[position].digits
         }
-        // An empty closedigits hides tvclosedigit with INVISIBLE, so it still takes space. It also
-        // leaves tvtxid untouched, so that view keeps the text and visibility this recycled holder
-        // had last.
+        bindBidId(holder, result[position])
+        // An empty closedigits hides tvclosedigit with INVISIBLE, so it still takes space.
         if (result[position].closedigits.equals("")) {
             holder.tvclosedigit.visibility = View.INVISIBLE
         } else {
-            holder.tvtxid.text = result[position].bid_tx_id
             holder.tvclosedigit.visibility = View.VISIBLE
-            // For Full Sangam the id gets the "Bid#-" prefix but stays hidden. Other types show
-            // the raw bid_tx_id.
             if (result[position].pana == "Full Sangam") {
                 holder.tvclosedigit.text = "Close Paana: " + result[position].closedigits
-                holder.tvtxid.text = "Bid#-" + result[position].bid_tx_id
-                holder.tvtxid.visibility = View.INVISIBLE
             } else {
-                holder.tvtxid.visibility = View.VISIBLE
                 holder.tvclosedigit.text = "Paana: " + result[position].closedigits
             }
         }
         // With an empty session only the date is filled in and the session text is emptied.
-        // Otherwise tvtxid, tvdate1 and tvtxid1 are set GONE and take no space.
+        // Otherwise tvdate1 and tvtxid1 are set GONE and take no space.
         if (result[position].session == "") {
             holder.rl1.visibility = View.VISIBLE
             holder.tvdate.text = result[position].bid_date
             holder.tvsession.text = ""
         } else {
-            // This overrides the VISIBLE set above for types other than Full Sangam, so tvtxid
-            // never shows on a row that has a session.
-            holder.tvtxid.visibility = View.GONE
             holder.tvsession.visibility = View.VISIBLE
             holder.tvsession.setText(result[position].session);
             holder.tvdate1.text = result[position].bid_date
@@ -110,6 +105,36 @@
                 result[position].bid_date)
         }
 
+    }
+
+    /**
+     * Sets the text and visibility of tvtxid, the view that can show the transaction id.
+     */
+    private fun bindBidId(holder: ViewHolder, bid: BidHistoryModel) {
+        if (showBidId) {
+            // Text and visibility are both set on every bind, so a recycled holder never shows
+            // the id of another record. An empty id hides the view instead of showing "Bid#-".
+            holder.tvtxid.text = "Bid#-" + bid.bid_tx_id
+            holder.tvtxid.visibility = if (bid.bid_tx_id == "") View.GONE else View.VISIBLE
+            return
+        }
+        // An empty closedigits sets nothing here, so without a session the view keeps the text and
+        // visibility this recycled holder had last.
+        if (!bid.closedigits.equals("")) {
+            // For Full Sangam the id gets the "Bid#-" prefix but stays hidden. Other types show
+            // the raw bid_tx_id.
+            if (bid.pana == "Full Sangam") {
+                holder.tvtxid.text = "Bid#-" + bid.bid_tx_id
+                holder.tvtxid.visibility = View.INVISIBLE
+            } else {
+                holder.tvtxid.text = bid.bid_tx_id
+                holder.tvtxid.visibility = View.VISIBLE
+            }
+        }
+        // A session overrides the visibility set above, so the id never shows on such a row.
+        if (bid.session != "") {
+            holder.tvtxid.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
